When an interview practice record is uploaded with a recording that no longer exists on disk or cannot be read, the whole upload fails. The scores, evaluation result and study report are then lost along with the audio. Such a record should still be uploaded, just without its audio, as already happens when no recording is supplied. Uploads with a readable recording must stay as they are.

In requestUploadPracticeLog, the only question asked about the recording is whether recordPath is null. Any non-null File becomes a sound_file part through asRequestBody. That call does not open the file, because OkHttp reads it only when the request body is written. A File object is just a path, so a non-null value says nothing about whether there is a recording behind it. If the path is stale, the failure surfaces in the middle of sending the multipart request, and every text field of that request goes down with the audio.

Suppose recordPath is File("answer.mp3") and that file has been deleted. Under the present lines, part is a non-null MultipartBody.Part with the filename answer.mp3, and writing it throws a FileNotFoundException. The view model that calls the upload probably then receives a failed KResult. With the new check, part is null for the same input, which is exactly the value that a null recordPath gives today. Retrofit leaves null parts out, so the remaining fields can still be sent. If answer.mp3 exists and is readable, both versions build the same part: the name sound_file, the filename answer.mp3 and the type audio/mp3.

I decide this before the request is built instead of catching the exception and sending again without audio. A retry would have to tell a local file error from a network error, and it could submit a record twice. Reading the bytes into memory up front would also expose a missing file early, but it would put a blocking read of the whole recording into this suspend function and hold all of the audio in memory. A check on the File is cheap, and it reuses the route for absent audio that the function already has. I test isFile and not just exists, because a directory cannot be read as a body either, and I add canRead for a file that the app may not open. This logic goes into a small private function, so that the conditions and their reason sit together.

Two limits remain. The file is still read lazily, so a recording deleted between the check and the write fails the upload as it does now, and the comment should keep saying so. An empty but readable file is still attached, because it does not break the write and I have no ground for treating it differently. The caller will notice one difference: an upload that used to fail for lack of its file can now succeed, and nothing in the result says that the audio was left out. I accept that, since the alternative is losing the scores too.

A test should upload with a path that does not exist and check that the request carries the text fields and no sound_file part. The same should hold for a directory. A third case should use a real temporary file and pin down the part name, filename, content type and bytes, so that the normal path is shown to be unchanged.

@@ -156,8 +156,26 @@
     }
 
     /**
-     * Turns every value into a text/plain RequestBody form field. Nullable inputs become null
-     * parts, which Retrofit leaves out of the multipart request.
+     * Builds the audio part, which is named sound_file and uses the file's own name and the
+     * audio/mp3 type. Returns null when there is no recording, and also when recordPath does not
+     * point to a readable file: writing such a part would throw and take the scores and the
+     * evaluation down with it.
+     *
+     * asRequestBody reads the file only when the request body is written, so a file that is
+     * deleted after this check still makes the upload fail.
+     */
+    private fun createSoundFilePart(recordPath: File?): MultipartBody.Part? {
+        if (recordPath == null || !recordPath.isFile || !recordPath.canRead()) {
+            return null
+        }
+        val soundBody = recordPath.asRequestBody("audio/mp3".toMediaTypeOrNull())
+        return MultipartBody.Part.createFormData("sound_file", recordPath.name, soundBody)
+    }
+
+    /**
+     * Turns every value except recordPath into a text/plain RequestBody form field. Nullable
+     * inputs become null parts, which Retrofit leaves out of the multipart request. A recordPath
+     * that cannot be read is left out in the same way, and the other fields are still sent.
      */
     private suspend fun requestUploadPracticeLog(
         resourceId: Int,
@@ -177,15 +195,7 @@
         studyReport: String?
     ): KResult<String> {
 
-        // The audio part is named sound_file and uses the file's own name and the audio/mp3 type.
-        // asRequestBody reads the file only when the request body is written, so the file must
-        // still exist at that point.
-        val part = if (recordPath != null){
-
-            MultipartBody.Part.createFormData("sound_file", recordPath.name, recordPath.asRequestBody("audio/mp3".toMediaTypeOrNull()))
-        }else{
-            null
-        }
+        val part = createSoundFilePart(recordPath)
 
         val resource_id: RequestBody = resourceId.toString().toRequestBody("text/plain".toMediaTypeOrNull())
         val question_id: RequestBody = questionId.toString().toRequestBody("text/plain".toMediaTypeOrNull())
